Shift-click in the tree table cannot be corrected. Each shift-click makes the clicked row the new start of the range, so overshooting and shift-clicking again selects the wrong rows. Ctrl+shift-click ignores shift and toggles a single row.

The range should start from the last row chosen without shift, however many shift-clicks follow. Ctrl+shift-click should select that range as well as the rows chosen earlier, and should be correctable in the same way. A double-click should also become the starting point. When a session tag is set, any single click should simply select the clicked row.

The selection logic in handleClick keeps two pieces of state: the BitSet selectedRows and the integer anchorRow. A shift-click is meant to select everything between the anchor and the clicked row. The trouble is what happens afterwards. Every shift branch finishes by assigning anchorRow = row, so the fixed end of the range moves to wherever the user last clicked, and the next shift-click measures from there.

A short sequence shows it. The user clicks row 2, then shift-clicks row 5. The set is cleared, bits 2 to 5 are flipped on, and the anchor becomes 5. The user meant to stop at 3, so they shift-click row 3. Now the anchor is greater than the row, flip(3, 6) runs, and rows 3, 4 and 5 are selected. Row 2, where the user started, is gone, and the two unwanted rows remain. If the anchor stays at 2, the second shift-click gives rows 2 and 3, which is what the gesture is for.

The second gap is the combination of both keys. The control test comes first, and with no session tag both of its paths return before the shift test is reached. So ctrl+shift-click behaves exactly like ctrl-click. Take a click on row 1, a ctrl-click on row 5 and a ctrl+shift-click on row 8: the present lines leave rows 1, 5 and 8 selected. A user who holds both keys expects rows 5 to 8 to join row 1.

The smallest fix would be to drop the anchor assignment from the shift branches and leave the rest alone. That cures the first case but not the second, and it keeps a method where the same apply, assign and return sequence is repeated four times under session tag checks. Since the rule about when the anchor moves is the whole point here, I prefer to state it in one place, and that means rewriting the single-click part rather than patching it.

The new shape is a three-way choice: a range for shift, a toggle for control, and a lone row for everything else. Each choice only edits the state, and one call to applySelection follows. Shift is tested before control, with the control state passed along as a flag, so the combination finally reaches the range code. Setting the anchor belongs to moveAnchorRow, which the toggle and the lone-row selection call and an ordinary range does not.

For ctrl+shift I consider simply adding the range to whatever is selected. It is easy, but it brings back the first problem: after overshooting to row 8, a ctrl+shift-click on row 6 could never remove rows 7 and 8, because they are already in the set. The range must replace the previous range while leaving older choices alone, so the code has to remember which rows were selected before the range began.

That is the job of keptRows, a copy of the selection taken whenever the anchor moves. A ctrl+shift-click rebuilds selectedRows from keptRows and then sets the bits between the anchor and the clicked row. In the example above, the ctrl-click on row 5 stores rows 1 and 5. Ctrl+shift on row 8 gives 1, 5, 6, 7 and 8, and ctrl+shift on row 6 afterwards gives 1, 5 and 6.

A plain shift-click drops the other rows, so it must also empty keptRows. Otherwise a later ctrl+shift-click would bring back rows the user has already let go. With rows 1 and 5 chosen by a click and a ctrl-click, shift on row 8 leaves 5 to 8, and ctrl+shift on row 10 then leaves 5 to 10 without row 1 reappearing.

Range direction needs no separate branches. BitSet.set with the smaller row as its start and the larger row plus one as its end covers a click above the anchor, below it, or on it. In the last case the range is that single row. I use set rather than flip because the kept rows may already have bits inside the range, and flipping would turn those off.

When there is no anchor yet, anchorRow is -1 and a range has nowhere to start. The present code selects only the clicked row and makes it the anchor, and I keep that result for shift alone. For both keys I treat it the same way. On a fresh tree this matches what today's toggle gives, since nothing is selected before the first click. After that first click the row serves as the anchor for the ranges that follow.

Double-clicks need care once shift-clicks stop moving the anchor. Today the part for other click counts selects the row but never touches anchorRow, which is harmless because the single click that normally precedes it has already done so. Under the new rule, a double-click with shift held would leave the anchor at its older position while only the double-clicked row is selected. So this part goes through selectOnlyRow too, as selectRow does, and the anchor always agrees with the visible lone row. The expansion handling that follows is left as it is.

The session tag is the delicate part. When the tag is not null, the present code falls through its branches and ends by selecting only the clicked row, whichever key is held. I keep that outcome by requiring a null tag for both key branches. One difference is worth noting: with a tag, anchor 2 and a shift-click on row 5, the present lines go on to flip(5, 3), which throws IndexOutOfBoundsException. The same happens with no anchor, through a start index of -1. The new lines select row 5. I don't know what the tag stands for, so I go no further than that.

For callers the surface stays put. handleClick and selectRow keep their signatures, single clicks still return false, and TreeTablePanel2 can go on calling selectRow with its table and row index. CollapsingRowTree extends this class, so handleClick uses a private helper instead of calling the public selectRow, which a subclass could override. Row numbers are still stored as plain indices, so a table that shrinks between clicks can leave stale ones behind, as it can now. I leave that alone.

Tests should drive handleClick with constructed mouse events on a table with enough rows and compare getSelectedRows after each step. The sequences to pin are click 2, shift 5, shift 3, expecting 2 and 3; a shift-click above the anchor; and the ctrl+shift series ending in 1, 5 and 6. A plain shift-click followed by ctrl+shift should not revive old rows. A shift double-click on row 7 followed by a shift-click on row 9 should give 7 to 9, provided the toggled expansion leaves at least ten rows. The tree's selected rows should match the table's each time.

@@ -3,7 +3,8 @@
  * both components in step. getTableCellRendererComponent records which row is being painted,
  * setBounds sizes the tree to one row at y 0, and paint shifts drawing upward so that row of the
  * full tree lands in the cell. handleClick and selectRow edit a BitSet of selected rows plus an
- * anchor row, and applySelection copies that BitSet into the table and the tree.
+ * anchor row, and applySelection copies that BitSet into the table and the tree. Shift-clicks
+ * select from the anchor row and leave it in place, so a range can be corrected by clicking again.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
     private BitSet selectedRows = new BitSet();
     private int renderRow;
     /**
-     * Row of the last click or selectRow; -1 means no anchor, so a shift-click then selects just
-     * the clicked row.
+     * Row where shift-click ranges start. Plain clicks, ctrl-clicks, double-clicks and selectRow
+     * move it, shift-clicks leave it. -1 means no anchor, so a shift-click then selects just the
+     * clicked row and anchors there.
      */
     private int anchorRow = -1;
+    /**
+     * Rows a ctrl+shift-click keeps beside its range: the selection at the time the anchor was
+     * last set, emptied by a shift-click without ctrl.
+     */
+    private BitSet keptRows = new BitSet();
 
     public RowSelectTree(AppContext project, DefaultMutableTreeNode root)
     {
@@ -38,81 +45,33 @@
     }
 
     /**
-     * Single clicks return false; any other click count selects only the row, toggles its
-     * expansion and returns true.
+     * Single clicks return false: a plain one selects only the row, ctrl toggles it, shift selects
+     * the range from the anchor, and ctrl+shift selects that range beside the rows chosen before
+     * it. Any other click count selects only the row, toggles its expansion and returns true.
      */
     public boolean handleClick(MouseEvent event, JTable table, int row)
     {
         String local = SelectableTree2.getSessionTag();
         if (event.getClickCount() == 1)
         {
-            // Ctrl-click toggles just this row's bit, keeps the rest of the selection and moves
-            // the anchor here.
-            if (event.isControlDown())
+            // With a session tag set, only the clicked row is selected, whatever keys are held.
+            if (local == null && event.isShiftDown())
             {
-                if (selectedRows.get(row))
-                {
-                    selectedRows.clear(row);
-                    if (local == null)
-                    {
-                        applySelection(table, selectedRows);
-                        anchorRow = row;
-                        return false;
-                    }
-                }
-                selectedRows.set(row);
-                if (local == null)
-                {
-                    applySelection(table, selectedRows);
-                    anchorRow = row;
-                    return false;
-                }
-            }
-            if (event.isShiftDown())
+                selectRowRange(row, event.isControlDown());
+            } else if (local == null && event.isControlDown())
             {
-                selectedRows.clear();
-                if (anchorRow < 0)
-                {
-                    selectedRows.set(row);
-                    if (local == null)
-                    {
-                        applySelection(table, selectedRows);
-                        anchorRow = row;
-                        return false;
-                    }
-                }
-                // With anchor 2, shift-click on row 5 flips bits 2 to 5 of the cleared set,
-                // selecting rows 2 through 5; clicking row 1 instead reaches the next flip and
-                // selects rows 1 and 2. The clicked row then becomes the anchor.
-                if (anchorRow < row)
-                {
-                    selectedRows.flip(anchorRow, row + 1);
-                    if (local == null)
-                    {
-                        applySelection(table, selectedRows);
-                        anchorRow = row;
-                        return false;
-                    }
-                }
-                selectedRows.flip(row, anchorRow + 1);
-                if (local != null)
-                {
-                    selectedRows.clear();
-                    selectedRows.set(row);
-                }
+                selectedRows.flip(row);
+                moveAnchorRow(row);
             } else
             {
-                selectedRows.clear();
-                selectedRows.set(row);
+                selectOnlyRow(row);
             }
 
             applySelection(table, selectedRows);
-            this.anchorRow = row;
 
             return false;
         }
-        selectedRows.clear();
-        selectedRows.set(row);
+        selectOnlyRow(row);
 
         applySelection(table, selectedRows);
         if (isExpanded(row))
@@ -127,10 +86,8 @@
 
     public void selectRow(JTable table, int row)
     {
-        selectedRows.clear();
-        selectedRows.set(row);
+        selectOnlyRow(row);
         applySelection(table, selectedRows);
-        this.anchorRow = row;
     }
 
     private void applySelection(JTable table, BitSet selection)
@@ -155,6 +112,41 @@
             addSelectionRow(count);
         } while (local == null);
         table.repaint();
+    }
+
+    private void selectOnlyRow(int row)
+    {
+        selectedRows.clear();
+        selectedRows.set(row);
+        moveAnchorRow(row);
+    }
+
+    /**
+     * Selects the rows from the anchor to the given row, in either direction, without moving the
+     * anchor. With anchor 2, row 5 selects rows 2 through 5 and row 1 selects rows 1 and 2.
+     */
+    private void selectRowRange(int row, boolean keepOthers)
+    {
+        if (anchorRow < 0)
+        {
+            selectOnlyRow(row);
+            return;
+        }
+        if (!keepOthers)
+        {
+            keptRows.clear();
+        }
+        // Starting again from keptRows drops the previous range, so a range can also shrink.
+        selectedRows.clear();
+        selectedRows.or(keptRows);
+        selectedRows.set(Math.min(anchorRow, row), Math.max(anchorRow, row) + 1);
+    }
+
+    private void moveAnchorRow(int row)
+    {
+        anchorRow = row;
+        keptRows.clear();
+        keptRows.or(selectedRows);
     }
 
     @Override
